The password-reset tests leave real gaps. Nothing checks that the old password stops working once it has been changed. Nothing checks that a refused change, one made with a wrong code, leaves the account's password alone. Nothing checks that tapping the change button with the code or the new password left empty sends no request at all. The steps for opening the reset screen and for reading back the sent code are also copied between tests, which makes new reset cases awkward to write. Add these cases and share the common steps.

The reset screen is reached in three tests the same way. Each one taps `tv_wjmm` on the login screen and then calls `started(login, MainActivityZHMM.class)`. Only `resetThePasswordWithTheSentCodeThenLogInWithIt` gets hold of a real code. It does this inline: it swaps `System.out` for a UTF-8 buffer, taps `et_yzm11`, waits for "短信发送成功", restores the stream in `finally`, and then matches "13800138000: code (\d{6})" against the buffer. Any other test that needs a real code would have to copy all of that, so the other cases never get a real code at all.

About the change, that test proves only two things: a wrong code is refused with "修改失败，检查手机号是否正确", and the right code leads to "修改成功" and then to a successful login with "abc123". It never shows that "123456" stops working. A server that adds the new password and keeps the old one would pass. It also never shows that the refused attempt changed nothing. The wrong-code tap is followed at once by a correct one, so a server that applied the password even on a refused code would also pass.

The input-check test covers one change-button case: an address with empty code and password fields, tapped once. That shows the button's refusal text is "手机号或者邮箱账号格式不正确，不能为空". It does not cover the case that matters most for the account. That case is a real code sitting in the field with the new password left blank, or a new password with no code. If either of these went out as a request, an empty password could be set, or the server would be asked for a change it must refuse.

I first considered extending the existing reset test in place. That would pile more steps into one method whose end state, a finished reset screen with the login screen finished after it, rules out checking the refused-change path afterwards. Separate tests for each outcome read better. Separate tests need shared steps, though, so I am pulling them into small private helpers next to `logIn`, in the same style as `tab5`, `login` and `type`.

The first helper opens the reset screen from a login screen and returns it. It replaces the two copied lines in all three tests. The second asks for a code for a given phone number and returns the six digits. It keeps the stream swap, the `finally` restore and the `assertTrue` that prints the buffer when no code is found. It builds the pattern from the phone number through `Pattern.quote`, so it matches the same text as the fixed pattern does for "13800138000". It also resets `ShadowToast` first, because `waitForToast` only compares the latest toast and its comment asks callers to reset.

The third helper types a code and a new password, taps `btn_xg`, and waits for an exact toast. It resets toasts first, in the same way as `logIn`. The fourth picks a code that surely differs from the real one. It keeps today's rule: "111111" when the real code is "000000", otherwise "000000".

With those helpers the existing reset test keeps every check it has. The second tap on `et_yzm11` still has to show "已发送，请勿重新点击发送" at once. The wrong code still gets its failure toast and the right code still gets "修改成功" with the reset screen finishing. Then the test sharpens. Before the new password is used, it logs in with "123456", expects "登录失败", and asserts the login screen is not finishing. Only then does it log in with "abc123". The order matters, because a successful login finishes the login screen, and this test has no second one to use.

The first new test is about the wrong code. It sends a real code, submits the other code with "abc123", and expects the failure toast. It then asserts the reset screen is not finishing, so the user can try again. Next, "abc123" must fail to log in and "123456" must succeed. As an example, suppose the printed code is "482913". Today that test would not exist. With the new lines it submits "000000" and gets "修改失败，检查手机号是否正确". It then sees "登录失败" for "abc123" and "登录成功" for "123456", which finishes the login screen.

The second new test is about empty fields. It sends a real code, resets the toasts, and makes two taps: the real code with an empty password, then an empty code with "abc123". After that it follows the pattern the input-check test uses. It sleeps a second and idles the main looper, so a reply arriving late on an OkHttp thread would surface. Then it asserts exactly two toasts, the latest being "手机号或者邮箱账号格式不正确，不能为空", and that the reset screen is still open. If either tap had gone out as a request, a third toast such as "修改成功" or the failure text would raise the count. As a last proof, "123456" still logs in.

One point I infer rather than know. The reset screen probably uses one combined check for the account, code and password. That would explain why the address case with both fields empty shows the account-format text. I expect each empty-field tap to produce that same text. The test only pins down the latest text and the count, so it does not depend on the first tap's text matching it exactly.

These tests rely on each test starting with the account's password at "123456". That is already assumed: `loginSucceedsWithTheAccountAndFailsWithAWrongPassword` logs in with "123456" while another test changes it to "abc123", so the server state is probably reset per test in the base class. The new tests need nothing further from it.

`aCodeThatCouldNotBeSentCanBeAskedForAgain` and `badPhoneOrEmptyPasswordSendsNothing` only switch to the shared opener. Their steps, toasts and counts stay as they are. In the input-check test, the toast count is taken from the second `logIn`'s reset, and opening the reset screen shows no toast, so its expected count of three is unaffected.

The comment at the top of the file lists the helpers that tests lean on. I am extending it to mention opening the reset screen, reading the sent code and submitting a change. The comment on the stream swap moves with the code into the helper, and the comment about the login screen staying open now also says the old password is refused.

No new imports are needed. `Pattern`, `Matcher`, `PrintStream` and `ByteArrayOutputStream` are already imported, and every Robolectric call used is one the file already makes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the fifth tab's account screens: login, asking for an SMS code, resetting
  * the password with it, input checks and the about page. tab5 opens the tab, and login opens the
  * login screen from it. logIn types a phone number and password, taps login and waits for an exact
- * toast. Outcomes are checked through ShadowToast, because the screens report results as toasts
- * after replies come back on OkHttp threads.
+ * toast. forgot opens the reset screen from the login screen, sendCode asks for a code there and
+ * returns the one that was sent, and change submits a code with a new password and waits for an
+ * exact toast. Outcomes are checked through ShadowToast, because the screens report results as
+ * toasts after replies come back on OkHttp threads.
  */
 package com.example.lemitiyu;
 
@@ -67,6 +69,55 @@
         waitForToast(toast);
     }
 
+    /**
+     * The reset screen is built from the intent the login screen started on its forgotten-password
+     * link.
+     */
+    private static MainActivityZHMM forgot(MainActivity_login login) {
+        login.findViewById(R.id.tv_wjmm).performClick();
+        return started(login, MainActivityZHMM.class);
+    }
+
+    /**
+     * Asks for a code for the phone number and returns the six digits that were sent. The code is
+     * read from what is printed during sending, so System.out is swapped for a buffer and restored
+     * in finally.
+     */
+    private static String sendCode(MainActivityZHMM reset, String phone) throws Exception {
+        ShadowToast.reset();
+        type(reset, R.id.et_phonenummm, phone);
+        PrintStream out = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true, "UTF-8"));
+        try {
+            reset.findViewById(R.id.et_yzm11).performClick();
+            waitForToast("短信发送成功");
+        } finally {
+            System.setOut(out);
+        }
+        // Looks for the phone number followed by a six-digit code.
+        Matcher code = Pattern.compile(Pattern.quote(phone) + ": code (\\d{6})").matcher(sms.toString("UTF-8"));
+        assertTrue(sms.toString("UTF-8"), code.find());
+        return code.group(1);
+    }
+
+    /**
+     * A wrong code that surely differs from the real one: 111111 if the real code is 000000, else
+     * 000000.
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    private static void change(MainActivityZHMM reset, String code, String pass, String toast) throws Exception {
+        // Clears earlier toasts so the wait below sees only this attempt's reply.
+        ShadowToast.reset();
+        type(reset, R.id.et_code1, code);
+        type(reset, R.id.et_passwordmm, pass);
+        reset.findViewById(R.id.btn_xg).performClick();
+        waitForToast(toast);
+    }
+
     @Test
     public void loginSucceedsWithTheAccountAndFailsWithAWrongPassword() throws Exception {
         MainActivity_login login = login();
@@ -82,8 +133,7 @@
     @Test
     public void aCodeThatCouldNotBeSentCanBeAskedForAgain() throws Exception {
         MainActivity_login login = login();
-        login.findViewById(R.id.tv_wjmm).performClick();
-        MainActivityZHMM reset = started(login, MainActivityZHMM.class);
+        MainActivityZHMM reset = forgot(login);
         type(reset, R.id.et_phonenummm, "13800138000");
         // The send is pointed at a closed port, so it fails with the network toast. The normal
         // proxy port is restored when the steps return.
@@ -108,40 +158,61 @@
     @Test
     public void resetThePasswordWithTheSentCodeThenLogInWithIt() throws Exception {
         MainActivity_login login = login();
-        login.findViewById(R.id.tv_wjmm).performClick();
-        MainActivityZHMM reset = started(login, MainActivityZHMM.class);
-        type(reset, R.id.et_phonenummm, "13800138000");
-        // The sent code is read from what is printed during sending, so System.out is swapped for
-        // a buffer and restored in finally.
-        PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sms, true, "UTF-8"));
-        try {
-            reset.findViewById(R.id.et_yzm11).performClick();
-            waitForToast("短信发送成功");
-        } finally {
-            System.setOut(out);
-        }
-        // Looks for the phone number followed by a six-digit code.
-        Matcher code = Pattern.compile("13800138000: code (\\d{6})").matcher(sms.toString("UTF-8"));
-        assertTrue(sms.toString("UTF-8"), code.find());
+        MainActivityZHMM reset = forgot(login);
+        String code = sendCode(reset, "13800138000");
         reset.findViewById(R.id.et_yzm11).performClick();
         // Checked without waiting, so the refusal toast must appear at once on the second tap.
         assertEquals("已发送，请勿重新点击发送", ShadowToast.getTextOfLatestToast());
 
-        // A wrong code that surely differs from the real one: 111111 if the real code is 000000,
-        // else 000000.
-        type(reset, R.id.et_code1, "000000".equals(code.group(1)) ? "111111" : "000000");
+        change(reset, otherThan(code), "abc123", "修改失败，检查手机号是否正确");
+        change(reset, code, "abc123", "修改成功");
+        assertTrue(reset.isFinishing());
+
+        // The login screen stayed open under the reset screen. It now refuses the old password,
+        // checked first because a successful login finishes the screen, and accepts the new one.
+        logIn(login, "13800138000", "123456", "登录失败");
+        assertFalse(login.isFinishing());
+        logIn(login, "13800138000", "abc123", "登录成功");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPassword() throws Exception {
+        MainActivity_login login = login();
+        MainActivityZHMM reset = forgot(login);
+        String code = sendCode(reset, "13800138000");
+        change(reset, otherThan(code), "abc123", "修改失败，检查手机号是否正确");
+        // A refused change keeps the reset screen open for another try.
+        assertFalse(reset.isFinishing());
+        // The password was not touched: the one typed on the reset screen fails and the old one
+        // still logs in.
+        logIn(login, "13800138000", "abc123", "登录失败");
+        assertFalse(login.isFinishing());
+        logIn(login, "13800138000", "123456", "登录成功");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aChangeWithAnEmptyCodeOrPasswordSendsNothing() throws Exception {
+        MainActivity_login login = login();
+        MainActivityZHMM reset = forgot(login);
+        String code = sendCode(reset, "13800138000");
+        ShadowToast.reset();
+        // The real code with no new password, then a new password with no code.
+        type(reset, R.id.et_code1, code);
+        type(reset, R.id.et_passwordmm, "");
+        reset.findViewById(R.id.btn_xg).performClick();
+        type(reset, R.id.et_code1, "");
         type(reset, R.id.et_passwordmm, "abc123");
         reset.findViewById(R.id.btn_xg).performClick();
-        waitForToast("修改失败，检查手机号是否正确");
-        type(reset, R.id.et_code1, code.group(1));
-        reset.findViewById(R.id.btn_xg).performClick();
-        waitForToast("修改成功");
-        assertTrue(reset.isFinishing());
-
-        // The login screen stayed open under the reset screen and now accepts the new password.
-        logIn(login, "13800138000", "abc123", "登录成功");
+        // Waits and idles so any reply that arrives late would show up in the count.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One refusal toast for each tap, with no toast from any request.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("手机号或者邮箱账号格式不正确，不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // Since nothing was sent, the old password still logs in.
+        logIn(login, "13800138000", "123456", "登录成功");
     }
 
     @Test
@@ -151,8 +222,7 @@
         // valid number.
         logIn(login, "1380013800", "123456", "手机号或者邮箱账号格式不正确，不能为空");
         logIn(login, "13800138000", "", "手机号或者邮箱账号格式不正确，不能为空");
-        login.findViewById(R.id.tv_wjmm).performClick();
-        MainActivityZHMM reset = started(login, MainActivityZHMM.class);
+        MainActivityZHMM reset = forgot(login);
         // An incomplete address is rejected, so the button keeps its send text.
         type(reset, R.id.et_phonenummm, "user@");
         reset.findViewById(R.id.et_yzm11).performClick();
